The anniversary event falls back silently in several ways. The sovereign may have no romantic relation. A partner's character or relative record may fail to load. The years together may come out as zero or negative. In each case the player sees an empty or invented name, the default picture, or answers that change nothing, and no record explains why. I want these outcomes reported in the Android log with the partner id, the years, the happiness and the cost band used, so an odd anniversary can be explained afterwards. What the event shows and does must stay exactly as it is.

Today `getSoggetto` picks a random partner from `Sovrano.getRelazioniSentimentaliSovrano`. It then tries to load `DatiPersonaggio` and `DatiParente` for that partner. Every failure along the way just leaves the defaults in place. If `dp` is null, or `dpPar` is null, `nomePartner` stays empty, the image stays "evento_partner_semplice" and `anniAnniversario` stays 1. The subject line then starts with a blank name, and nothing records which partner id was tried or which record was missing. The same is true when the sovereign has no relation at all and a name is made up. A made-up masculine name also appears when neither a living nor a dead sovereign is found, because the `dpSovrano != null && dpSovrano.sesso == 1` check fails.

The computed years are also unchecked. `anniAnniversario = parente.età - parente.etàIniziale` can be zero in the first year, or negative if the stored ages are inconsistent. That value goes straight into the `_NUM_` placeholder and into the band logic of `getPossibiliCosti`. Both simply treat it as the "5 or fewer" band.

Downstream, `getModificheElementiGestionale` returns an empty list whenever `listaPartners` is empty or `dp` is null. A player who picks answer 1, 2 or 3 then gets no happiness change, and nothing says that this was the intended no-partner path rather than a bug. `getPossibiliCosti` draws random characteristics and a value from the band and multiplier. When costs look too high or too low, nothing records which band, multiplier or characteristics were used.

I plan to use the platform logger, `android.util.Log`, with a class tag constant. The file already depends on the Android framework through `Context`, so this adds no new library. I keep every branch and every assignment exactly as it is and only attach log calls to the existing decision points. For the missing-record cases I add `else` branches to the two existing `if (dp != null)` and `if (dpPar != null)` checks. Those branches contain only a warning, so control flow is otherwise the same. I considered one summary line at the end of `getSoggetto`. It cannot tell a missing `dp` from a missing `dpPar`, though, because both leave the same defaults, so the warnings belong in the branches themselves.

Levels follow severity. A missing sovereign, a missing character or relative record, and non-positive years are warnings, because they mean data the event expects is absent or inconsistent. The normal outcomes are debug lines: the chosen partner out of N relations, a fully loaded partner with id, name, years, happiness and image, an invented name, the influences produced per answer, and the cost breakdown. The years warning includes `età` and `etàIniziale`, so the cause is visible in the line itself. The missing-`dp` warning says that no management change will follow. That is true because `getModificheElementiGestionale` requires `dp != null`. The missing-`dpPar` case is worded differently. There `dp` is set, so influences are still produced while the name stays empty.

In `getModificheElementiGestionale` the success path logs the answer, `dp.Id` and the number of influences added. The new `else` on the existing condition names the reason the answer has no effect: either there is no romantic relation or the partner did not load. I choose between the two with `listaPartners.size() == 0`. I do not add a null check for `listaPartners`. The comment already states that `getScene` must not run before `getSoggetto`, and adding a guard would change today's exception behaviour. In `getPossibiliCosti` I log inside the `lista_caratteristiche.size() > 0` block, after the costs are built. It includes the answer, years, `condizioneEvento`, `livelloMoltiplicatore`, `valore` and the drawn list. Answer 13 never reaches that block, so the back choice stays silent.

Two examples. A partner aged 34 who started at 26 gives 8 years. Today this produces a result with no trace. With logging, `getSoggetto` emits one debug line saying the partner loaded with years 8. For answer 3, `getPossibiliCosti` logs band 1, multiplier -2 and three characteristics, matching `numCar = 2 + condizioneEvento`. A partner aged 26 who started at 26 gives 0 years. Today the scene silently says 0 years. Now a warning with both ages is logged, and the event still shows 0 and uses band 0 as before. A partner whose `DatiPersonaggio` is missing produces the warning with the partner id. The subject still begins with an empty name, and the answers still return empty lists, now each with a debug line explaining why.

Edge cases: `dp.Id` is only read inside branches where `dp` is known to be non-null. `parente` is in scope in every new branch because all of them sit inside the `listaPartners.size() > 0` block. Only the local `listaCategorie` is printed, so only the enum `toString` of `tipoCaratteristica` is involved. No return value, text, image name or order changes, so the subject line, descriptions and scene built from these methods stay identical.

For tests, the useful checks are that the existing text and management-change tests still pass unchanged. That includes answer 3 producing the `partner_anniversario` influence. The tests build the event with a real context, so they probably run on Robolectric, where `Log` works. Under a plain JVM stub, calls to `Log` would throw, so the test setup still has to be checked. A new case could force a relation with equal `età` and `etàIniziale` and assert that `_NUM_` still renders as 0.

@@ -9,6 +9,7 @@
 package com.talbeto.aodottomanempire.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.aodottomanempire.Parametri;
 import com.talbeto.aodottomanempire.R;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class EvPartnerAnniversarioSemplice extends Evento {
+
+    private static final String TAG = "EvPartnerAnniversario";
 
     public EvPartnerAnniversarioSemplice(int _id, String _autore, int _rilevanza, int _ripetibile, int _probabilitaAccadimento, String _prerequisiti, int _importanza, Context _context) {
         super(_id, _autore, _rilevanza, _ripetibile, _probabilitaAccadimento, _prerequisiti, _importanza, _context);
@@ -71,6 +74,8 @@
         int idParenteDaMaritare = 0;
         //recupero il partner del Sovrano:
         listaPartners = Sovrano.getRelazioniSentimentaliSovrano(context);
+        if (dpSovrano == null)
+            Log.w(TAG, "getSoggetto: nessun sovrano vivo o morto trovato");
         String etichettaInnamoramentoPartner = context.getString(R.string.wof_algen_relazioni_felice);
         anniAnniversario = 1;
         if (listaPartners.size() > 0) {
@@ -78,6 +83,8 @@
             // for this event.
             Parente parente = listaPartners.get(Utility.getNumero(0, listaPartners.size()));
             idParenteDaMaritare = parente.id_personaggio;
+            Log.d(TAG, "getSoggetto: scelto il partner " + parente.id_personaggio + " tra "
+                    + listaPartners.size() + " relazioni");
 
             dp = DatiPersonaggio.getDatiPersonaggio(parente.id_personaggio, context);
             if (dp != null) {
@@ -101,14 +108,26 @@
                     // For example, isMaschio 1 and numImg 7 give "villager_male_07". The number is
                     // padded to two digits.
                     urlImmaginePartner = prefisso + "_" + String.format(Locale.US, "%02d", par.numImg);
-
+                    Log.d(TAG, "getSoggetto: partner " + dp.Id + " (" + nomePartner + "), anni " + anniAnniversario
+                            + ", felicità " + forzaPartner + ", immagine " + urlImmaginePartner);
+                    if (anniAnniversario <= 0)
+                        Log.w(TAG, "getSoggetto: anni di relazione non positivi per il partner " + dp.Id
+                                + " (età " + parente.età + ", età iniziale " + parente.etàIniziale + ")");
+
+                } else {
+                    Log.w(TAG, "getSoggetto: DatiParente assente per il personaggio " + dp.Id
+                            + ", nome vuoto e immagine predefinita");
                 }
+            } else {
+                Log.w(TAG, "getSoggetto: DatiPersonaggio assente per il partner " + parente.id_personaggio
+                        + ", nessuna modifica gestionale sarà applicata");
             }
         } else {
             //creo il nome da inventarsi
             if (dpSovrano != null && dpSovrano.sesso == 1)
                 nomePartner = Personaggio.getNomeFemminile() + " " + Personaggio.getCognome();
             else nomePartner = Personaggio.getNomeMaschile() + " " + Personaggio.getCognome();
+            Log.d(TAG, "getSoggetto: nessuna relazione sentimentale, nome inventato " + nomePartner);
         }
 
         // Appends the happiness to the name. For example, 7 and label L give " (<label>: 07 %, L)
@@ -223,6 +242,11 @@
 
                     break;
             }
+            Log.d(TAG, "getModificheElementiGestionale: scelta " + idScelta + ", partner " + dp.Id
+                    + ", modifiche " + lista.size());
+        } else {
+            Log.d(TAG, "getModificheElementiGestionale: scelta " + idScelta + " senza effetti, "
+                    + (listaPartners.size() == 0 ? "nessuna relazione sentimentale" : "partner non caricato"));
         }
         return lista;
     }
@@ -316,6 +340,8 @@
                 // Every drawn characteristic gets the same cost value.
                 lista.add(new InfluenzaCaratteristiche(0, valore, listaCategorie.get(i)));
             }
+            Log.d(TAG, "getPossibiliCosti: scelta " + idScelta + ", anni " + anniAnniversario + ", fascia " + condizioneEvento
+                    + ", moltiplicatore " + livelloMoltiplicatore + ", valore " + valore + ", caratteristiche " + listaCategorie);
         }
         return lista;
     }
